There is no way to find out when the scheduler has finished its work. Code that submits a batch, such as a shutdown path or a test, has to poll `getRunningTasks()` and cannot see the queue at all. That leads to sleeps and races.

Callers need two things. First, a check for whether the scheduler is idle, meaning nothing is running and nothing is queued. Second, a way to block until it becomes idle, with an optional timeout. `cancelAll()` and normal completion should both wake waiters.

Existing scheduling, pausing and cancelling must behave exactly as before.

The scheduler tracks two kinds of work. `_runningTasks` holds what has been handed to the executor. `_queue` holds what is waiting because the limit is reached or the scheduler is paused. A finished task reaches `onTaskComplete` through the listener that `wrap` attaches with `directExecutor()`. That method drops the task from `_taskToWrapper` and `_runningTasks` and calls `runNextTask()` to pull the next queued entry.

Nothing tells an outsider when that chain has run dry. The package-private `getRunningTasks()` returns a snapshot of the running set, but it says nothing about the queue. A waiter that sees an empty running set can still be wrong. In the window inside `onTaskComplete`, the set is briefly smaller before `runNextTask()` starts the next entry. And while the scheduler is paused, the running set can be empty even though work is still queued.

So "done" has to be defined as both collections being empty, read under the scheduler's own monitor. Because every method already synchronizes on `this`, the natural tool is the monitor's own `wait`/`notifyAll`. No extra latch or condition object is needed. A waiter inside `wait()` releases the monitor, so `schedule`, `onTaskComplete` and the rest proceed unhindered.

I considered a completion callback registered alongside the per-task listener. But callers that just want to block until the work is done would then build their own latch around it. A blocking call with a timed variant covers the shutdown and test cases directly.

I will offer a public `isIdle()` that returns `_runningTasks.isEmpty() && _queue.isEmpty()`. I will also offer two forms of `awaitIdle`. The untimed one loops on `wait()` until `isIdle()` holds. The timed one takes a `long` and a `TimeUnit`, returns `true` once idle and `false` if the time runs out. Both throw `InterruptedException`, so a caller that gets interrupted is not silently swallowed.

The timed form computes a deadline from `System.nanoTime()`. It re-derives the remaining nanos after every wake-up, so spurious wake-ups or unrelated notifications do not extend the total wait. It uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which is legal here because the method itself is synchronized. A zero or negative timeout just reports the current state.

Waiters have to be woken at the moments the scheduler can turn idle. The main one is the end of `onTaskComplete`, after `runNextTask()` has had its chance to start a queued task. Notifying before that would wake waiters into a state that is about to change. A private `signalIfIdle()` calls `notifyAll()` only when `isIdle()` holds, so busy periods do not churn every waiter.

The second moment is `cancelAll()`. When tasks are running, each `future.cancel(true)` fires the listener on the calling thread, so `onTaskComplete` already signals. But if the scheduler is paused with an empty running set and a non-empty queue, `_queue.clear()` makes it idle and no listener runs. So `cancelAll()` also calls `signalIfIdle()` after its loop. `cancel(Runnable)` needs nothing extra, since it only acts through the future and therefore through the listener. `schedule`, `pause` and `resume` can only add or start work, never finish it, so they need no signal.

Take a worked example with a limit of 2. Tasks A, B and C are scheduled. Running is {A, B}, the queue holds [C], and `isIdle()` is false. Today a caller polling `getRunningTasks()` sees a size of 2 and has no view of C. When A completes, `onTaskComplete` removes A and `runNextTask()` starts C. Running becomes {B, C}, the queue is empty, `isIdle()` is still false and no one is notified. When B and then C complete, the running set empties with the queue already empty. The second of those completions notifies, and an `awaitIdle(1, TimeUnit.SECONDS)` started at the beginning returns `true`.

A paused example: one task is queued, nothing runs, and the scheduler is paused. `isIdle()` is false, and an untimed `awaitIdle()` blocks until `resume()` lets the task run and finish, or `cancelAll()` clears it. A timed wait of 50 milliseconds returns `false`. That is deliberate: pausing does not make queued work disappear.

Several edge cases need to go in the javadoc. Calling `awaitIdle()` from inside one of the scheduled tasks can never succeed, because that task counts as running until it returns. The untimed form would hang, and the timed form would simply time out. Idleness also reflects the scheduler's bookkeeping rather than thread state. `cancel(true)` fires the listener at once, while the interrupted task body may still be unwinding on its executor thread.

The injected `_queue` could in theory be changed from outside. Such changes produce no notification, which is consistent with the rest of the class assuming it owns the queue. The subclass that prioritizes tasks probably routes everything through `schedule` and `super.cancelAll()`, so it inherits the signalling without changes, though that is worth checking. The class header comment should mention the new ability, and `TimeUnit` needs importing.

Tests should pin down several things:
- a fresh scheduler is idle;
- with a limit of 1 and a blocking task plus one queued task, a timed wait returns `false` until both finish and `true` after;
- pausing with queued work keeps it non-idle;
- `cancelAll()` on a paused scheduler with only queued work wakes a waiting thread;
- a zero timeout returns immediately with the current state.

@@ -4,6 +4,8 @@
  * slot and pulls the next queued task. Otherwise it queues the task when paused or full. Every
  * method locks on the scheduler, so the running set, the future map and the paused flag change
  * together. pause() only stops new starts, and resume() drains the queue up to the limit.
+ * isIdle() reports whether nothing runs and nothing is queued, and awaitIdle() blocks on the
+ * scheduler's monitor until that holds; completion and cancelAll() wake the waiters.
  */
 package com.evlaria.vector.free01.utils.concurrent;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler {
 	private final BlockingQueue<Runnable> _queue;
@@ -70,6 +73,42 @@
 		return _isPaused;
 	}
 
+	/**
+	 * True when no task is running and none is waiting in the queue. A paused scheduler that
+	 * still holds queued tasks is not idle. A task counts as finished once its future completes,
+	 * so after cancel(true) its body may still be unwinding on the executor's thread.
+	 */
+	public synchronized boolean isIdle() {
+		return _runningTasks.isEmpty() && _queue.isEmpty();
+	}
+
+	/**
+	 * Blocks until the scheduler is idle. Must not be called from a scheduled task, because that
+	 * task counts as running until it returns.
+	 */
+	public synchronized void awaitIdle() throws InterruptedException {
+		while (!isIdle()) {
+			wait();
+		}
+	}
+
+	/**
+	 * Blocks until the scheduler is idle or the timeout passes. Returns true if it became idle,
+	 * false if the time ran out first. A timeout of zero or less only reports the current state.
+	 */
+	public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long remainingNanos = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remainingNanos;
+		while (!isIdle()) {
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			remainingNanos = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
 	public synchronized void cancel(Runnable runnable) {
 		ListenableFuture<Void> future = _taskToWrapper.get(runnable);
 		if(future != null) {
@@ -89,6 +128,9 @@
 			it.remove();
 			future.cancel(true);
 		}
+		// With nothing running, clearing the queue alone can make the scheduler idle, and no
+		// listener runs in that case, so waiters are woken here.
+		signalIfIdle();
 	}
 
 	synchronized Set<Runnable> getRunningTasks() {
@@ -105,6 +147,14 @@
 		// Example with a limit of 2: A and B run and C waits. When A finishes, A is dropped and C
 		// starts.
 		runNextTask();
+		// Waiters are woken only after the next queued task had its chance to start.
+		signalIfIdle();
+	}
+
+	private synchronized void signalIfIdle() {
+		if (isIdle()) {
+			notifyAll();
+		}
 	}
 
 	private synchronized ListenableFutureTask<Void> wrap(final Runnable task) {
